The export wizard can only change its section selection one section at a time. There is no single call that selects or clears every section, and no way to ask whether anything is selected at all or whether everything is. That makes a "select all / select none" toggle awkward to build. It also makes it easy to start an export with nothing ticked. The state object should let the wizard set every section's selection at once and answer both questions, without each caller listing the seven sections by hand.

The state keeps three per-section maps: `selected`, `counts` and `pending`. All three are filled by spelling out the seven `Section` constants one `put` at a time. For `selected` that happens only in the constructor, where every section is set to true. After that, the only way to change the selection is a `put` for each section. Readers use `state.selected.get(WizardState.Section.favorites)` and similar calls. Nothing answers a question about the selection as a whole.

A select-all toggle needs three things from the state: a way to set every section to one value, a check that every section is selected (to draw the toggle's state), and a check that at least one is (so the export step can refuse to run with nothing chosen). Today each of these would be a loop or a chain of seven calls in whatever adapter wants it. Each copy would also need updating if a section is added to the enum.

I will add `setAllSelected(boolean)`, `isAnySelected()` and `areAllSelected()` to the state. All three iterate `Section.values()` rather than naming constants, so a new enum value is covered without touching them. I considered a single `toggleAll()`, but that hides what the toggle will do. With an explicit value plus the two queries, the caller can decide "if all selected, clear; otherwise select all", which is the usual checkbox behaviour.

The constructor currently sets `selected` with seven literal `put(..., true)` calls. I will replace those with `setAllSelected(true)` right after the map is created. The resulting map holds the same seven entries, all true, so the constructor's doc comment ("Every section starts selected and pending") stays true, and so does every caller that builds a fresh `WizardState`, including the test that exports with a new state. I leave `counts` and `pending` as they are. They are not part of this feature, and `resetPending` has its own purpose in the import flow.

For the queries I compare with `Boolean.TRUE.equals(selected.get(section))` rather than unboxing. `DefaultValueMap` probably returns its default for a missing key, but the equality form is also correct if a null ever comes back: a null counts as not selected. It also matches how a reader would naturally interpret an absent flag. The queries only read the map. They never write defaults into it.

A worked example: on a fresh state, `isAnySelected()` and `areAllSelected()` both return true. If the user then unticks notes and flags through the existing `put` calls, `isAnySelected()` is still true and `areAllSelected()` is false, so the toggle shows a partial state. `setAllSelected(false)` then sets all seven flags to false, and `isAnySelected()` returns false, so the wizard can hold back the export. Today the same clearing takes seven separate `put(..., false)` calls.

The queries look only at `selected` and ignore `mode` and `pending`. In import mode a caller may want "select all" to mean only the sections present in the file. That is a policy choice for the adapter, which can still combine these results with `pending`. I don't bake it into the state. The file's header comment describes the maps. I will add a sentence saying the selection can be set or queried for all sections at once, so the header matches the new methods.

A test should check that a new `WizardState` reports both queries true. After `setAllSelected(false)`, both should be false and each `selected.get` should return false. Re-selecting a single section should make `isAnySelected()` true while `areAllSelected()` stays false. A last check that `setAllSelected(true)` restores every section to true pins the constructor path as well.

@@ -2,7 +2,8 @@
  * Holds the shared state of the user-data wizard: mode, the source or target choice, the import
  * status and message, and three per-section maps. selected says which sections to export, counts
  * records how many entries of each section were exported, and pending marks the sections found in
- * an imported file.
+ * an imported file. The selection can also be set or queried for all sections at once, which backs
+ * a select-all choice in the wizard.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard;
 
@@ -52,13 +53,7 @@
      */
     public WizardState() {
         selected = new DefaultValueMap<>(Boolean.TRUE);
-        selected.put(Section.activeRoute, true);
-        selected.put(Section.notes, true);
-        selected.put(Section.flags, true);
-        selected.put(Section.favorites, true);
-        selected.put(Section.ratings, true);
-        selected.put(Section.mapConfig, true);
-        selected.put(Section.settings, true);
+        setAllSelected(true);
 
         counts = new DefaultValueMap<>(0);
         counts.put(Section.activeRoute, 0);
@@ -98,6 +93,16 @@
     public DefaultValueMap<Section, Boolean> pending;
 
     /**
+     * Sets the selected flag of every section to the given value, so the wizard can offer a
+     * single select-all or select-none choice instead of toggling each section.
+     */
+    public void setAllSelected(boolean value) {
+        for (Section section : Section.values()) {
+            selected.put(section, value);
+        }
+    }
+
+    /**
      * Clears every pending flag; UserDataImport calls it before marking the sections a file
      * contains, so sections from an earlier file do not carry over.
      */
@@ -110,4 +115,29 @@
         pending.put(Section.mapConfig, false);
         pending.put(Section.settings, false);
     }
+
+    /**
+     * True when at least one section is selected; with nothing selected there is nothing to
+     * export.
+     */
+    public boolean isAnySelected() {
+        for (Section section : Section.values()) {
+            if (Boolean.TRUE.equals(selected.get(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every section is selected, so a select-all choice can show its current state.
+     */
+    public boolean areAllSelected() {
+        for (Section section : Section.values()) {
+            if (!Boolean.TRUE.equals(selected.get(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
